Tapping a row in the question list marks it internally, but nothing on screen shows it, and after a drag the mark belongs to whichever item now has the old index. Each drag step also redraws the whole list, so rows jump instead of sliding and the drag can be interrupted. Show the tapped row as selected, with a bold title, and keep the selection with its item while rows are reordered. Rows should slide during a drag, and taps must report the current position; a tap on a row with no current position should do nothing. Loading a list still clears the selection.

The adapter keeps isClicks, a list of booleans with one entry per row. A row click sets every entry to false, sets the clicked one to true and calls notifyDataSetChanged. The full redraw that follows sets a tag, sets the title and installs the two click listeners, and it never looks at isClicks. So the selection exists as data and the redraw is paid for, but the user sees no difference between the row just tapped and any other.

The second problem is in itemMove. It swaps entries of list step by step and leaves isClicks alone. Take a list [a, b, c, d] and tap b at index 1, which gives flags [false, true, false, false]. Dragging b from 1 to 3 turns the list into [a, c, d, b], while the flags stay as they were. The true flag now sits beside c. Nobody notices today because nothing draws the flags, but showing them without fixing this would highlight the wrong row.

The third problem is how itemMove announces the result. It calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. The view then has no notion that one row moved, so it cannot animate the neighbours sliding aside. Without stable ids it also tends to recycle every attached row on the next layout, and the touch helper probably takes the dragged view's departure as the end of the gesture. The drag callback calls itemMove with adapter positions while the finger is still down, so this is exactly the wrong moment to invalidate everything.

For the selection I could keep the boolean list and swap it alongside list in both loops. That fixes the drag, but it leaves two parallel lists that must always agree in size and order, and the list object is shared with the caller, who can change it. Holding a reference to the selected ExamKind is simpler. A reorder does not affect it at all, and if the selected item leaves the list, no row matches and nothing is highlighted. In the example above selectedKind is b before and after the drag, so the row at index 3 is the one drawn as selected.

I compare by reference rather than with equals. The question being asked is whether this row shows the very object that was tapped, and I don't want the answer to depend on how ExamKind defines equality. If the same object appeared twice in the list both rows would light up, which seems an unlikely and harmless case for a list of distinct exam kinds.

Next, the move notification. notifyItemMoved with the same two positions matches what the swaps do: one item goes to the target and those in between shift by one. The catch is that RecyclerView does not bind rows again for a move. The present listeners capture i when the row is bound, so after a pure move notification a tap on b, now at index 3, would still report 1, and the close icon would ask the activity to remove index 1, which is c. That would be much worse than a missing animation.

So both listeners ask the holder for getAdapterPosition when the tap happens. In the example, after the drag, tapping b reports 3 and closing d asks for 2. The method can return NO_POSITION in the short window when a row has been removed or the data set has been invalidated but layout has not run yet. Acting on the old index there would hit the wrong item or run past the end, so the tap is ignored. This is the one case where a tap that used to do something now does nothing, and it is the right outcome.

The row's tag carries the position too, and the listener receives that same view, so other code may read the tag. It therefore has to stay current for every row whose index changed, not only the dragged one. After the move notification I also notify the affected range: it starts at the smaller of the two positions and its length is the distance plus one. For 1 to 3 that is three rows from index 1; for 3 to 0 it is four rows from index 0.

A plain range change would bind those rows completely and could cross-fade them into fresh holders, which would disturb the dragged row again. Passing a payload avoids that: the default item animator reuses the holder when a payload is present, and the payload form of onBindViewHolder can refresh just the tag and the selected look. A row that comes without a payload, for instance after setListData, still gets the full bind. Both routes share one helper, so they cannot drift apart.

The click uses the same light notification over all rows instead of notifyDataSetChanged. There is a concrete reason beyond economy: full invalidation makes getAdapterPosition return NO_POSITION until the next layout, so a quick second tap could be swallowed by my new check. The light notification keeps positions valid. It covers the newly selected row and the formerly selected one without searching for the latter. The order stays as it is today, with the redraw requested before the listener is called.

For the look itself I set the selected state on the row view and make the title bold. The selected state alone would probably depend on the row's background having a matching drawable state, and I don't want to rely on a resource for the basic effect. Plain normal style for the other rows must not overwrite whatever the layout gives the title, so each holder remembers the typeface it was created with and returns to it. Recycled holders are safe, because every bind sets both cases explicitly.

Overriding the payload method has one consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw parent a parameter of type List<Object> clashes with the erased signature instead of overriding it. Giving the superclass its holder type solves that and makes the cast in onBindViewHolder unnecessary. The activity constructs the adapter, calls setListData and reads getNewList, and none of those signatures change. setListData keeps the caller's list object by reference and clears the selection, as it clears the flags now.

A test should install [a, b, c, d], tap b, move it from 1 to 3, and check that the order is [a, c, d, b], that only the row at index 3 is selected, and that the tags run 0 to 3. Then it should tap the close icon on d and expect a removal request for 2. A move upwards from 3 to 0, giving [d, a, b, c], covers the other loop. A second setListData should leave no row selected.

Two things remain to be checked on a device: that a long drag across several rows continues without dropping, and that the activity's own removal refreshes the adapter after it changes the list. The latter probably holds already, since a removed row would otherwise linger on screen, and the reference to the selected item needs no adjustment either way.

@@ -1,13 +1,14 @@
 /*
  * Shows exam kinds inside AddQuestionActivity as a reorderable list of rows, each with a title and
- * a close icon. setListData installs the list and resets isClicks to one false flag per item. A
- * row click marks only that row and reports it to the listener, and the close icon asks the
- * activity to remove that position. itemMove shifts an item to a new index, and getNewList returns
- * the list in its current order.
+ * a close icon. setListData installs the list and clears the selection. A row click selects only
+ * that item, shows its title in bold and reports it to the listener, and the close icon asks the
+ * activity to remove that position. itemMove shifts an item to a new index while the selection
+ * stays with its item, and getNewList returns the list in its current order.
  */
 package com.lansanex.education.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,33 +24,32 @@
 import com.lansanex.education.bean.ExamKind;
 import com.lansanex.education.ui.activity.AddQuestionActivity;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-public class MyQuestionAdapter extends RecyclerView.Adapter {
+public class MyQuestionAdapter extends RecyclerView.Adapter<MyQuestionAdapter.ViewHolder> {
+    /**
+     * Sent with a change when a row keeps its item and only its position or selection may differ.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
     private List<ExamKind> list;
     /**
-     * One flag per row, true only for the last clicked row; its size is matched to list only in
-     * setListData.
+     * The last clicked item, or null if there is none. It is compared by reference, so it needs no
+     * update when items are moved.
      */
-    private List<Boolean> isClicks;
+    private ExamKind selectedKind = null;
     private AddQuestionActivity context;
     private OnItemClickListener mOnItemClickListener = null;
     public MyQuestionAdapter(Activity context) {
         // The cast means the adapter must be built with an AddQuestionActivity; any other Activity
         // throws ClassCastException here.
         this.context = (AddQuestionActivity) context;
-        isClicks=new ArrayList<>();
     }
     public void setListData(List list){
         // Keeps the raw list by reference, so getNewList returns the caller's own object with any
         // moves applied.
         this.list=list;
-        isClicks.clear();
-        for (int i = 0; i <list.size() ; i++) {
-            isClicks.add(false);
-        }
+        selectedKind = null;
         notifyDataSetChanged();
     }
     public List<ExamKind> getNewList(){
@@ -58,38 +58,62 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_question, parent, false);
         return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.itemView.setTag(i);
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         viewHolder.tvCourse.setText(list.get(i).title);
+        bindRowState(viewHolder, i);
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets every flag and then sets the clicked one, so at most one is true; the
-                    // redraw runs before the listener is told.
-                    for (int j = 0; j <isClicks.size() ; j++) {
-                        isClicks.set(j,false);
+                    // A move does not set the listeners again, so the position is read at click time.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    isClicks.set(i, true);
-                    notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, i);
+                    // The redraw is requested before the listener is told.
+                    selectedKind = list.get(position);
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
                 }
             });
         }
         viewHolder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal is left to the activity, using the index this row was bound with.
-                context.remove(i);
+                // Removal is left to the activity, using the row's position at click time.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    context.remove(position);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            bindRowState(viewHolder, i);
+        }
+    }
+
+    /**
+     * Applies what can change while a row keeps its item: the position in its tag and whether it
+     * is shown as selected.
+     */
+    private void bindRowState(ViewHolder viewHolder, int i) {
+        boolean selected = list.get(i) == selectedKind;
+        viewHolder.itemView.setTag(i);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tvCourse.setTypeface(viewHolder.titleTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -115,7 +139,12 @@
                 Collections.swap(list, i, i - 1);
             }
         }
-        notifyDataSetChanged();
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row from one end of the move to the other has a new index, so their tags are
+        // refreshed in place.
+        int first = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(first, count, PAYLOAD_ROW_STATE);
     }
 
     /**
@@ -137,9 +166,12 @@
         TextView tvCourse;
          @BindView(R.id.img_close)
          ImageView imgClose;
+        /** The title's typeface from the layout, restored when the row is not selected. */
+        final Typeface titleTypeface;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleTypeface = tvCourse.getTypeface();
         }
     }
 }
